The paging logic of the stock selection screen for waste collection repeats itself, which makes it harder to change safely. The number of the first page is written out separately for the initial load, for pull-to-refresh, for load-more and for the check that decides whether rows are replaced. A missing result is tested for twice in the same observer, and the list widget is reached through the binding again and again. Please state each of these rules once. The screen must behave exactly as it does now, including which loads show the loading dialog.

The paging rules of this screen are simple, but they are spread over several callbacks. The initial load calls `load(1, true)`, pull-to-refresh calls `load(1, false)`, `onLoadMore` computes `(vm.pageNum.value ?: 1) + 1`, and the list observer clears `vm.listShow` when `vm.pageNum.value == 1`. Four of those literals mean the same thing, the number of the first page, while the last `+ 1` in `onLoadMore` is only the step to the next page. A reader has to work out which 1 is which.

These four places depend on each other. If the loads began at another number and the observer still compared with 1, a refresh would append the first page below the rows already there instead of replacing them. Nothing in the code ties the values together, so I want one constant, `FIRST_PAGE`, that both the loads and the observer use. It can be private in the companion object, because only this activity needs it. `PAGE_SIZE` stays as it is, public and equal to 15.

A constant alone would still leave the arithmetic for the next page inside an anonymous listener, and two calls that each spell out that they start from the beginning. I prefer two small functions in front of `load`: `loadFirstPage`, which takes the dialog flag, and `loadNextPage`, which takes nothing. The callbacks then say what they want, and the choice of page number sits directly above the function that stores it. `load` itself keeps its signature and its body, including storing the page number before the request so that the observer knows which page a result belongs to.

The dialog flag needs a little care. The initial load passes true, and the two list gestures pass false. `loadFirstPage` serves both a true and a false case, so it has to keep the parameter. `loadNextPage` has a single caller that always passes false, so the value can live inside it. I considered default arguments on `load` instead, but a bare `load()` would hide both the page and the dialog decision, which are exactly the two things worth reading at the call.

The second repetition is in the list observer. It checks `it != null` before adding rows, and later evaluates `it == null || it.size < PAGE_SIZE` to decide whether paging ends. Both checks express one rule: a missing result is treated like a page without rows. Converting once with `it.orEmpty()` at the top states that rule directly. After that, `vm.listShow.addAll(rows)` and `rows.size < PAGE_SIZE` need no null handling.

Take a null result while `vm.pageNum.value` is 1. Today the observer clears `vm.listShow`, skips `addAll`, notifies the adapter and calls `setNoMore(true)` because the first half of the condition holds. With `rows` as an empty list, it clears the list, adds nothing, notifies the adapter and calls `setNoMore(true)` because 0 is less than 15. For a null result on page 3, neither form clears anything, the earlier rows stay, and `setNoMore` again receives true.

Ordinary pages give the same results too. If page 2 returns 9 rows after a full first page of 15, the present lines append them, so the list holds 24 rows, and 9 < 15 ends paging. The new lines do the same with the same numbers. If page 2 returns exactly 15 rows, 15 < 15 is false in both forms and load-more stays on. The comparison has to remain a strict less-than, because a full page may be followed by another one.

For `onLoadMore`, a stored page number of 1 leads to a request for page 2, and a stored 4 leads to page 5. If no page number is stored, the fallback is the first page and the request again goes to page 2. `loadNextPage` keeps that fallback as `FIRST_PAGE`, so the values are the same. In practice `load` stores a number before it makes a request, so the fallback is probably rarely reached, but dropping it would be a change of behaviour that nobody has asked for.

The third repetition is the widget itself. `initView` writes `vb.mRecyclerView` on four statements in a row, and the two observers use it again for `setNoMore` and `setLoadMoreComplete`. A private property, `stockListView`, gives it one name that also says what it shows. It has to be a getter and not an initialised value, since `vb` is inherited and is probably not ready while the activity object is being constructed. I avoid wrapping the setup in `apply`, because the calls to the activity's own members inside the block would then be resolved against the widget first.

Some comments have to follow the code. The header says that `load` asks for 15 rows and does not mention who picks the page, so it should name the two new functions and refer to `PAGE_SIZE`. The observer's comment about a null or short page needs splitting: the null part belongs beside the conversion, and the short-page example of 9 rows stays beside the comparison. The remark about an unset page number moves into `loadNextPage` together with the expression it explains.

Nothing outside this activity has to change. The order fragment and the waste centre screen both open it through `startActivity(context)`, which is untouched, and every new member is private. I also leave the order inside the observer alone: clear, add, notify, then `setNoMore`. The adapter is built on `vm.listShow`, so the same list object has to go on being modified in place; assigning a new list there would leave the adapter with the old one.

A test should pin down the page requests and the row handling. Opening the screen should request page 1 with the dialog flag true, a refresh should request page 1 with it false, and load-more after page 1 should request page 2 with it false. On the observer side, I would check that a first-page result replaces rows, that a later page appends, and that a null result adds nothing and ends paging. Pages of 14 and 15 rows would cover both sides of the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Step 1 of the collection booking: the user pages through their stock, marks items, and enters a
- * weight for each. load records the page number and page request in the view model and asks for 15
- * rows. The list observer clears or appends rows in vm.listShow, the same list given to the
- * adapter. The next button asks the view model for the selection and a weight check, then passes
- * the selection to DangerWasteAppointActivity.
+ * weight for each. loadFirstPage and loadNextPage choose the page; load records the page number and
+ * page request in the view model and asks for PAGE_SIZE rows. The list observer clears or appends
+ * rows in vm.listShow, the same list given to the adapter. The next button asks the view model for
+ * the selection and a weight check, then passes the selection to DangerWasteAppointActivity.
  */
 package com.oblato.waste.ktx_module.home.view
 
@@ -27,11 +27,21 @@
 
     private lateinit var mAdapter: DangerWasteChooseAppointAdapter
 
+    // A getter, so that vb is read only when the list is used.
+    private val stockListView
+        get() = vb.mRecyclerView
+
     companion object {
         /**
          * Page size for this screen; a shorter page ends paging.
          */
         const val PAGE_SIZE = 15
+
+        /**
+         * Number of the first page. Its rows replace those in the list; the rows of every later
+         * page are appended.
+         */
+        private const val FIRST_PAGE = 1
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DangerWasteChooseAppointActivity::class.java))
@@ -43,18 +53,17 @@
         // The adapter is built on vm.listShow, the list that the observer below clears and
         // refills.
         mAdapter = DangerWasteChooseAppointAdapter(vm.listShow)
-        vb.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        vb.mRecyclerView.setAdapter(mAdapter)
-        vb.mRecyclerView.setLoadingMoreEnabled(true)
-        vb.mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
+        stockListView.layoutManager = LinearLayoutManager(mContext)
+        stockListView.setAdapter(mAdapter)
+        stockListView.setLoadingMoreEnabled(true)
+        stockListView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // Passing false skips the loading dialog for pull-to-refresh.
-                load(1, false)
+                loadFirstPage(false)
             }
 
             override fun onLoadMore() {
-                // If no page number is stored yet, this counts as page 1 and asks for page 2.
-                load((vm.pageNum.value ?: 1) + 1, false)
+                loadNextPage()
             }
         })
         vb.tvNext.setOnClickListener(this)
@@ -62,24 +71,38 @@
 
     override fun initData() {
         vm.list.observe(this, Observer {
-            // A page-1 result replaces the rows; any other page is appended.
-            if (vm.pageNum.value == 1) {
+            // A null result counts as an empty page: it adds no rows and ends paging.
+            val rows = it.orEmpty()
+            // A first-page result replaces the rows; any other page is appended.
+            if (vm.pageNum.value == FIRST_PAGE) {
                 vm.listShow.clear()
             }
-            if (it != null) {
-                vm.listShow.addAll(it)
-            }
+            vm.listShow.addAll(rows)
             mAdapter.notifyDataSetChanged()
-            // A null or short page turns load-more off. For example, 9 rows < 15 means no more
-            // pages.
-            vb.mRecyclerView.setNoMore(it == null || it.size < PAGE_SIZE)
+            // A short page turns load-more off. For example, 9 rows < 15 means no more pages.
+            stockListView.setNoMore(rows.size < PAGE_SIZE)
         })
         vm.isComplete.observe(this, Observer {
             // Only the load-more footer is reset here.
-            vb.mRecyclerView.setLoadMoreComplete()
+            stockListView.setLoadMoreComplete()
         })
         // The first load shows the loading dialog; later loads do not.
-        load(1, true)
+        loadFirstPage(true)
+    }
+
+    /**
+     * Starts the list again from the first page.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean) {
+        load(FIRST_PAGE, isShowLoading)
+    }
+
+    /**
+     * Asks for the page after the stored one, without the loading dialog.
+     */
+    private fun loadNextPage() {
+        // If no page number is stored yet, this counts as the first page and asks for the second.
+        load((vm.pageNum.value ?: FIRST_PAGE) + 1, false)
     }
 
     private fun load(pageNum: Int, isShowLoading: Boolean) {
